The episode strip on the video detail page can go stale after an in-place refresh. If the first update is not a full refresh, the strip shows no episodes at all. The all-episodes count also keeps its old value when the list changes. An in-place refresh should show the same content a rebuild would.

Today `setData` sends a non-full refresh to `updateUI`, which calls `adapter.setData` and `adapter.notifyDataSetChanged`. The adapter is attached to `courseView` only in `setUI`. If the first call arrives with `isFullRefresh` false, the notification goes to an adapter the RecyclerView has never been given, so the strip stays empty. The javadoc only warns callers about this. The detail list adapter passes a `resetDirUI` flag and reuses the view it gets back, so that order is easy to get wrong. A second gap: `moreButton` gets its "all episodes (n)" text only in `setUI`. After an in-place refresh with a longer or shorter video list, the label still shows the old count.

Example with 10 videos, current index 3, and a first call with `isFullRefresh` false. Today `perIndex` is -1, so `updateUI` calls `scrollToPosition(4)` on a RecyclerView that has no adapter. No rows appear and the label keeps its layout text. With the change, `updateUI` sees that `courseView.getAdapter()` is not our adapter and runs `setUI` instead. That attaches the adapter, sets the label for 10 and scrolls to 2. Second example: a full refresh with 10 videos, then a partial one with 12. Today the label stays at 10; afterwards it reads 12.

I put the fallback at the top of `updateUI`, not in `setData`. That way any caller of the public `updateUI` is covered too, and `setData` stays as it is. I compare `courseView.getAdapter()` with our own `adapter` field instead of checking for null. This rebuilds whenever the strip is not showing our adapter, which is exactly the case where notifying it would do nothing. For the label I use the same `String.format` call as `setUI`, so both paths format the count the same way.

Other behaviour stays the same. Once the adapter is attached, the favorite icon handling and the directional scroll logic in `updateUI` are unchanged. The javadoc on `setData` must no longer say the first call has to be a full refresh. A test should check two things. A first partial refresh attaches the adapter and shows the rows. A partial refresh with a changed list size updates the count label.

@@ -87,9 +87,9 @@
 
 
     /**
-     * When isFullRefresh is true the strip is rebuilt and the adapter attached; when false the
-     * adapter is only notified, so the first call should be a full refresh for the strip to show
-     * rows.
+     * When isFullRefresh is true, or the adapter has not been attached yet, the strip is rebuilt
+     * and the adapter attached; otherwise the adapter is notified and the all-episodes count is
+     * refreshed in place.
      */
     public void setData(DetailBean detailBean, VideoBean currentBean, List<DownloadInfo> downLoadInfoList, boolean isFullRefresh) {
         this.downLoadInfoList = downLoadInfoList;
@@ -142,6 +142,11 @@
     }
 
     public void updateUI(int perIndex) {
+        // Notifying an adapter the strip has never been given shows nothing, so rebuild instead.
+        if (courseView.getAdapter() != adapter) {
+            setUI();
+            return;
+        }
         if (detailBean.isStore) {
             storeIv.setImageResource(R.drawable.icon_store_course_success);
             storeTv.setText(R.string.store_set_already);
@@ -151,6 +156,7 @@
         }
         adapter.setData(detailBean, currentBean, downLoadInfoList);
         adapter.notifyDataSetChanged();
+        moreButton.setText(String.format(VopenApp.appContext.getString(R.string.all_course), detailBean.getVideoList().size()));
         // 选中下标
         int anode = detailBean.getVideoList().indexOf(currentBean);
         // At either end of the list, or when the video is not found, the strip scrolls straight to
